Every child row in the expandable fund ranking list is built from scratch each time the list asks for it. The row handed back for reuse is ignored, both for the column title and for the funds. Scrolling or refreshing a long group therefore inflates layouts and creates views over and over, which is wasted work on the UI thread. Rows that leave the screen should be reused. Each reused row must show only its current fund, with the right texts, colour, divider and tap target. What users see and where taps lead must stay the same.

The problem sits in getChildView. It receives a convertView and never touches it: the branch for position 0 inflates the title layout, and the other branch inflates the item layout and passes it through wrapChildView. The comment above the branches says as much. Every call therefore pays for XML inflation, and a fund row also pays for two LinearLayouts and a line view created in code. After that come lookups by id for name, code, net value, percentage and divider.

This matters most where the method is called most. A list asks for rows while it scrolls, and asks again for everything on screen after a data change. The fragment that owns the adapter puts a list into itemsByGroup for a group and then calls setGroups, so each load probably triggers a full rebind of the visible rows. With rows that are never reused, that means a new set of views every time, and the old ones become garbage.

I can't simply return convertView when it isn't null. The adapter draws two different layouts as children, and the base class reports a single child type unless told otherwise. Under that default the list is free to offer a scrolled-off title row for a fund position. Looking up stock_name in it would presumably give null, and the bind would crash. That is the cause to deal with first, and reuse can follow from it.

BaseExpandableListAdapter already has the hook for this: getChildType and getChildTypeCount. I override both, with one type for position 0 and another for everything after it, and a count of 2. The list then keeps separate pools and only offers a view of the type the position reports. Type numbers have to run from 0 to one below the count, so the constants are 0 and 1. The count is fixed, which matters because the list reads it when the adapter is attached.

An alternative is to keep one type and inspect the tag of convertView, inflating again on a mismatch. That works, but it discards a usable view whenever the kinds cross, and it hides the two-layout fact inside the bind code. Declaring the types is the platform's own answer. I also let getChildView branch on getChildType instead of repeating the comparison with 0, so the rule for which position is the title lives in one place.

For the title row there is nothing to rebind. Its three labels are constants, so I move their setup into a small creation method and return a recycled title untouched. For the fund row I keep a holder in the tag of the wrapped view, with the four text views and the divider resolved once when the row is created. The tag goes on the outer container that wrapChildView returns, since that is the view the list hands back.

Reuse changes what the bind has to guarantee. A fresh row starts blank, with the divider hidden and no listener, and the present code leans on that. A recycled row starts with whatever the last fund left behind. So every property the bind can set must be set on every call, in both directions. Name, code, net value, colour and percentage are already assigned unconditionally when an item exists, so those are safe once they go through the holder.

The click listener captures the item in a final variable. As long as a new one is installed on each bind, a recycled row reports and opens the fund it now shows. I keep that shape and leave the tracking properties and the address formatting alone. A single listener per row that reads the current item from the holder would save one small allocation, but that is trivial beside an inflation, and I would rather not disturb the tap path.

The divider is the easiest thing to get wrong. Take a group whose list has five elements. Position 0 is the title, 1 to 4 are funds, and only position 4 shows the divider. If the view from position 4 is later offered for position 2, it arrives with a visible divider. The present expression already chooses between VISIBLE and GONE, so running it on every bind hides the divider again. The null check around it can go, because the wrapper always adds a child with that id.

The branch for a missing list needs more care. Today a row whose group has no entry in the map stays blank and has no listener, only because it is new. With reuse it would keep the previous fund's name and still open that fund's page. A group without a list probably never gets as far as asking for a fund row, but the branch exists and its promise should hold. The holder therefore gets a way to blank the four texts and drop the listener. Passing null to setOnClickListener still marks a view as clickable, so the clickable flag has to be reset afterwards to match a fresh row.

Concretely, suppose position 1 holds a fund with yield "1.234" and position 3 one with "-0.5". Today the two calls inflate two rows, reading +1.23% and -0.50%. Afterwards, if position 1 scrolls away and its view is offered for position 3, no layout is inflated. The same text view is given the colour for -0.5 and the text -0.50%, with no plus sign left over, because the whole string is rebuilt. A yield of "abc" still lands in the catch, leaves 0 and shows 0.00% in the colour for zero, whatever the row displayed before.

One consequence deserves a check. wrapChildView takes the divider block's background and line colour from the activity's theme at creation time, so a recycled row keeps the colours it was built with. If a theme switch recreates the activity, as is usual, nothing changes. If the theme were swapped under a living activity, rows already built would stay in the old colours until replaced. Recolouring only those two views on each bind would be half a solution, since the inflated texts would have the same issue, so I leave it.

Some comments stop being true and have to move with the code: the one saying convertView is not reused, the one saying a row without a list keeps its inflated texts, and the line on wrapChildView that says getChildView finds the divider. The comment at the top of the file should also mention the two kinds of child row, because anyone adding a third layout later needs to know that the type count has to grow with it.

A test should pin the types first: position 0 differs from 1, positions 1 and 4 agree, and the count is 2. Next, getChildView with a null convertView followed by a second call passing the first result should return the same instance, for the title and for a fund. On the reused fund row it should check all four texts, that a tap opens the second fund, and that the divider disappears when going from the last position to an earlier one. A final case removes the list from the map, rebinds the row, and expects empty texts and a view that isn't clickable.

@@ -5,7 +5,8 @@
  * state and a show-more control that opens FundFilterRankActivity for that group. Child position 0
  * is drawn as a column title row, and each later position draws the list item at that same index,
  * so element 0 of a list is never shown as a fund row. Tapping a fund row records a tracking event
- * and opens that fund's page.
+ * and opens that fund's page. The title row and the fund rows are two child view types, so the
+ * list recycles each kind of row only for positions of the same kind.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -37,6 +38,13 @@
 
 public class RankExpandableAdapter extends BaseExpandableListAdapter {
 
+    /** Child view type of the column title row at child position 0. */
+    private static final int CHILD_TYPE_TITLE = 0;
+    /** Child view type of every fund row below the title row. */
+    private static final int CHILD_TYPE_FUND = 1;
+    /** Must match the number of child view types above. */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     final String category = "fund";
     /**
      * Lists are looked up by TypeModel.name, so two groups with the same name share one list. A
@@ -109,6 +117,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The title row and the fund rows use different layouts. Reporting them as separate types
+     * keeps the list from offering a recycled title row for a fund, or the other way round.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_TITLE : CHILD_TYPE_FUND;
     }
 
     @Override
@@ -151,46 +173,49 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
-        // convertView is not reused in either branch, so each call inflates a new row. The title
-        // row labels the columns name, net value and daily change.
-        if (childPosition == 0) {
-            view = inflater.inflate(R.layout.stock_rank_list_title, parent, false);
-            TextView tvColum1 = (TextView) view.findViewById(R.id.title_colum_one);
-            tvColum1.setText("名称");
-            TextView tvColum2 = (TextView) view.findViewById(R.id.title_colum_two);
-            tvColum2.setText("净值");
-            TextView tvColum3 = (TextView) view.findViewById(R.id.title_colum_three);
-            tvColum3.setText("日涨幅");
+        // The list only hands back views of the type that getChildType reports, so a non-null
+        // convertView is always the right kind of row for this position.
+        View view = convertView;
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TITLE) {
+            // The title texts never change, so a recycled title row is returned as it is.
+            if (view == null) {
+                view = createTitleView(parent);
+            }
         } else {
-            view = wrapChildView(inflater.inflate(R.layout.stock_rank_list_item, parent, false));
+            FundRowHolder holder;
+            if (view == null) {
+                view = wrapChildView(inflater.inflate(R.layout.stock_rank_list_item, parent, false));
+                holder = new FundRowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (FundRowHolder) view.getTag();
+            }
             String key = groups.get(groupPosition).name;
-            // Without a list for this group, the row keeps its blank inflated texts and gets no
-            // click listener.
+            // Without a list for this group, the row is blanked and has no click listener, so
+            // nothing of the fund that a recycled row showed before stays behind.
             if (itemsByGroup.get(key) != null) {
                 final RankItem item = itemsByGroup.get(key).get(childPosition);
-                    ((TextView) view.findViewById(R.id.stock_name)).setText(item.fdName);
-                    ((TextView) view.findViewById(R.id.stock_code)).setText(item.fdCode);
-                    // A null or non-numeric yield makes valueOf throw. The catch leaves 0, so the
-                    // row then shows 0.00%.
-                    double increaseValue = 0;
-                    try {
-                        increaseValue = Double.valueOf(item.yield);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ((TextView) view.findViewById(R.id.column_two)).setText(item.unitNav);
-
-                    TextView changePercentView = (TextView) view
-                            .findViewById(R.id.column_three);
-                    changePercentView.setTextColor(colorHelper.getChangeColor(increaseValue));
-                    // Only positive values get a plus sign: "1.234" shows +1.23%, "-0.5" shows
-                    // -0.50%, and "0" shows 0.00%. The text color is picked from the same value.
-                    changePercentView.setText((increaseValue> 0 ? "+"
-                            : "")
-                            + String.format("%.2f", increaseValue)
-                            + "%");
-
+                holder.name.setText(item.fdName);
+                holder.code.setText(item.fdCode);
+                holder.netValue.setText(item.unitNav);
+
+                // A null or non-numeric yield makes valueOf throw. The catch leaves 0, so the
+                // row then shows 0.00%.
+                double increaseValue = 0;
+                try {
+                    increaseValue = Double.valueOf(item.yield);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Only positive values get a plus sign: "1.234" shows +1.23%, "-0.5" shows
+                // -0.50%, and "0" shows 0.00%. The text color is picked from the same value.
+                holder.changePercent.setTextColor(colorHelper.getChangeColor(increaseValue));
+                holder.changePercent.setText((increaseValue > 0 ? "+" : "")
+                        + String.format("%.2f", increaseValue)
+                        + "%");
+
+                // A new listener is set on every bind, so a recycled row opens the fund it now
+                // shows rather than the one it showed before.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,15 +229,14 @@
                                 , activity);
                     }
                 });
+            } else {
+                holder.clear();
             }
             // Each wrapped row carries the divider, but only the last child of a group shows it.
             // With five children, positions 1 to 4 are fund rows and only position 4 shows the
-            // divider.
-            if (view.findViewById(R.id.stock_rank_group_divider) != null) {
-                boolean isLastChild_ = childPosition == getChildrenCount(groupPosition) - 1;
-                view.findViewById(R.id.stock_rank_group_divider).setVisibility(
-                        isLastChild_ ? View.VISIBLE : View.GONE);
-            }
+            // divider. It is set both ways, because a recycled row may have been a last child.
+            boolean isLastChild_ = childPosition == getChildrenCount(groupPosition) - 1;
+            holder.divider.setVisibility(isLastChild_ ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -220,7 +244,7 @@
     /**
      * Builds a vertical container holding the row and, below it, a 10dp block in the theme
      * background color. A 1-pixel line in the toolbar line color sits at the top of that block.
-     * The block takes the id stock_rank_group_divider so getChildView can find it, and it starts
+     * The block takes the id stock_rank_group_divider so FundRowHolder can find it, and it starts
      * hidden. The outer view uses AbsListView.LayoutParams because it goes straight into the list.
      */
     private View wrapChildView(View view) {
@@ -244,6 +268,20 @@
         return parent;
     }
 
+    /**
+     * Inflates the title row and labels its columns name, net value and daily change.
+     */
+    private View createTitleView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.stock_rank_list_title, parent, false);
+        TextView tvColum1 = (TextView) view.findViewById(R.id.title_colum_one);
+        tvColum1.setText("名称");
+        TextView tvColum2 = (TextView) view.findViewById(R.id.title_colum_two);
+        tvColum2.setText("净值");
+        TextView tvColum3 = (TextView) view.findViewById(R.id.title_colum_three);
+        tvColum3.setText("日涨幅");
+        return view;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable through the list, so fund taps reach only the click listener
@@ -251,4 +289,39 @@
         return false;
     }
 
+    /**
+     * The views of one wrapped fund row. It is kept as the tag of the row, so a recycled row is
+     * bound without searching its layout again.
+     */
+    private static class FundRowHolder {
+        final View row;
+        final TextView name;
+        final TextView code;
+        final TextView netValue;
+        final TextView changePercent;
+        final View divider;
+
+        FundRowHolder(View row) {
+            this.row = row;
+            name = (TextView) row.findViewById(R.id.stock_name);
+            code = (TextView) row.findViewById(R.id.stock_code);
+            netValue = (TextView) row.findViewById(R.id.column_two);
+            changePercent = (TextView) row.findViewById(R.id.column_three);
+            divider = row.findViewById(R.id.stock_rank_group_divider);
+        }
+
+        /**
+         * Blanks the texts and removes the tap target. setOnClickListener marks the view as
+         * clickable even for null, so the flag is reset after it.
+         */
+        void clear() {
+            name.setText("");
+            code.setText("");
+            netValue.setText("");
+            changePercent.setText("");
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
 }
